The current channel-list type reply is read with no tolerance. If the TV sends ChListType or SatelliteID with whitespace around the number, as pretty-printed XML does, or with a value that is not a number at all, the parser throws NumberFormatException. The whole response is then lost, even though the status code has already been read and the other field may be fine. Only a completely empty tag is skipped today.

Each field should be read on its own. Surrounding whitespace should be accepted, and a blank or unreadable value should just leave that field unset.

Today readResponseFromDocument checks the root tag and sets the operation and status code. If there is no error, it walks the root's direct children. For a child named ChListType or SatelliteID it takes getTextContent() and guards only with a null check and isEmpty(). It then hands the raw string straight to Integer.decode. Anything that passes that guard but is not a bare number makes Integer.decode throw NumberFormatException. Nothing in the method catches it, so the exception escapes the parser, and the EmpResponse with its operation and status is discarded along with it.

The weakest case is also the most ordinary one. An XML producer that indents its output gives text such as a newline, a few spaces, 0x2 and another newline. That string is not empty, so it passes the guard, and Integer.decode rejects it because of the whitespace. So a reply that is perfectly meaningful crashes the parse. The same happens for a value like "abc", or for a hex value beyond the int range such as 0xFFFFFFFF. A SatelliteID that is junk would also take down a ChListType that was valid, because both are read in the same pass.

I want the numeric reading in one place with one set of rules, applied to both tags alike. I'll add a small private static helper that takes the tag text and returns an Integer or null. It returns null for null input. Otherwise it trims the text and returns null if nothing is left. Then it tries Integer.decode on the trimmed value and returns null on NumberFormatException. Each branch of the loop then only asks whether it got a value and sets the field if so. ChListType goes through ChannelListType.valueOf(value.intValue()) as before. SatelliteID passes the Integer to setSatelliteId exactly as Integer.decode's result was passed before.

I considered patching the two existing conditions in place, adding trim() and a try/catch around each decode. That duplicates the same three concerns twice and keeps the existing comment about the empty check half-true. The helper also keeps the accepted number formats explicit. It is still Integer.decode underneath, so decimal, 0x or # hex, and leading-zero octal keep working as they do now. I don't want to swap in Integer.parseInt with a radix guess, because hex values like 0x2 are the expected form here.

While rewriting the loop I'll also skip children that are not element nodes. Whitespace text nodes and comments between the tags currently have getTextContent() called on them for no purpose. Their names never match the two tags, so skipping them changes no result. It only makes the loop say what it means, and it lets me read the node name once.

Examples under the present lines: ChListType "0x2" gives Integer.decode 2 and the type for 2. ChListType with surrounding newlines and spaces around 0x2 throws NumberFormatException and no response comes back at all. Under the new lines the first still gives 2. The second trims to "0x2" and also gives 2. SatelliteID "abc" throws today. After the change it leaves the satellite ID at its default, while a valid ChListType in the same reply is still set. An empty tag is skipped in both versions.

The behaviour for well-formed replies stays as it is. The operation and status code are set before any child is read, an error status still skips the child scan, and the ChannelList is still stored through SecondTvParam.setChannelListType even when no usable tag was found. If a tag repeats, the last readable value still wins, since the loop order is unchanged. The only difference a caller can notice is that readResponseFromDocument no longer throws NumberFormatException for these two fields. Where it used to throw, the field is now decoded from the trimmed text or, if that still fails, left at its default. The processor constructs this parser through its no-argument constructor, which I'm not touching. Whatever error handling the plugin has around parsing probably still applies to other failures, but that remains to be checked.

One edge I'm deliberately not addressing is what ChannelListType.valueOf does with a number it doesn't know. That is the model's contract, and I'd rather not guess at it from here. The decoded integer is passed to it exactly as before. Also, trim() only removes characters up to and including the space character. Tabs and newlines are covered, which is what indentation produces.

Several comments have to follow the code. The header comment says a field is skipped when its text is empty, and it should now say empty, blank or not a number. The comment inside the ChListType branch explains the isEmpty guard as protection for Integer.decode, and that moves into the helper's Javadoc. The closing comment, which says the ChannelList is stored even if neither tag was found, should also cover tags that were present but unusable. I'll add a short Javadoc on readResponseFromDocument stating that malformed field values no longer fail the parse.

A test should feed a response document with a success status and the following cases. First, an indented ChListType of 0x2 should yield the type for 2. Second, SatelliteID "12" next to ChListType "junk" should yield satellite ID 12 and an unset type, with no exception. Third, a blank SatelliteID should leave the default. Fourth, an out-of-range hex value should be ignored rather than thrown. Finally, an error-status response should still carry no ChannelList.

@@ -2,7 +2,8 @@
  * Requests the TV's current channel-list type and reads the answer into a ChannelList that carries
  * only that type and a satellite ID. The request is a single empty element named after the
  * operation. The response path checks the root tag, records the status code, and on success scans
- * the root's direct children, skipping either field when its text is empty.
+ * the root's direct children, skipping either field when its text is empty, blank or not a number,
+ * so that one unreadable field does not discard the rest of the response.
  */
 package com.samsung.smartview.service.emp.impl.plugin.secondtv.modelparsers;
 
@@ -40,6 +41,11 @@
 		}
 	}
 
+	/**
+	 * Reads the status code and, on success, the channel-list type and satellite ID. Numeric values
+	 * may carry surrounding whitespace; a value that cannot be decoded leaves its field unset
+	 * instead of failing the whole parse.
+	 */
 	@Override
 	public EmpResponse readResponseFromDocument(Document responseDocument, DocumentBuilder builder) {
 		EmpResponse response = new EmpResponse();
@@ -62,26 +68,30 @@
 
 				for (int i = 0; i < size; i++) {
 					Node node = childs.item(i);
-					String tagValue = node.getTextContent();
+					if (node.getNodeType() != Node.ELEMENT_NODE) {
+						continue;
+					}
+					String nodeName = node.getNodeName();
 
-					if (node.getNodeName().equals(CH_LIST_TYPE_TAG)) {
-						// The empty check keeps Integer.decode from throwing NumberFormatException
-						// on an empty tag; a value such as 0x2 decodes to 2 before
-						// ChannelListType.valueOf maps it.
-						if ((tagValue != null) && !tagValue.isEmpty()) {
-							ChannelListType type = ChannelListType.valueOf(Integer.decode(tagValue).intValue());
+					if (nodeName.equals(CH_LIST_TYPE_TAG)) {
+						// A value such as 0x2 decodes to 2 before ChannelListType.valueOf maps it;
+						// an empty, blank or malformed value leaves the type unset.
+						Integer chListTypeValue = decodeTagValue(node.getTextContent());
+						if (chListTypeValue != null) {
+							ChannelListType type = ChannelListType.valueOf(chListTypeValue.intValue());
 							channelList.setChListType(type);
 						}
-					} else if (node.getNodeName().equals(SATELLITE_ID_TAG)) {
-						if ((tagValue != null) && !tagValue.isEmpty()) {
-							channelList.setSatelliteId(Integer.decode(tagValue));
+					} else if (nodeName.equals(SATELLITE_ID_TAG)) {
+						Integer satelliteId = decodeTagValue(node.getTextContent());
+						if (satelliteId != null) {
+							channelList.setSatelliteId(satelliteId);
 						}
 					}
 				}
 
-				// The ChannelList is stored even if neither tag was found, leaving its fields at
-				// their defaults; an error response skips this and carries only operation and
-				// status.
+				// The ChannelList is stored even if neither tag was found or neither value could
+				// be decoded, leaving its fields at their defaults; an error response skips this
+				// and carries only operation and status.
 				SecondTvParam.setChannelListType(channelList, response.getParams());
 				return response;
 			}
@@ -89,4 +99,24 @@
 
 		return response;
 	}
+
+	/**
+	 * Decodes a numeric tag value in any form Integer.decode accepts (decimal, 0x or # hex, or
+	 * leading-zero octal) after trimming surrounding whitespace. Returns null when the value is
+	 * missing, blank or not a number, so one bad field does not discard the whole response.
+	 */
+	private static Integer decodeTagValue(String tagValue) {
+		if (tagValue == null) {
+			return null;
+		}
+		String trimmed = tagValue.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.decode(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
